When a company has only one store, the first step of creating a shipment still shows an empty store label. The user has to open the store popup and tap the single entry before the shipment has a store at all. Until then the shared shipment model holds store id 0, and its DetailedCOD flag is never taken from the store.

When the store list arrives and the company has exactly one store, and no store is chosen yet, that store should be selected automatically, just as if the user had picked it in the popup. Companies with several stores, and shipments being edited, should behave as they do today.

Today the step learns the company's stores asynchronously. onStart asks `getCompanyStoreByCompanyIdViewModel` for the stores, and the observer on `arrayListMutableLiveData` replaces `allStores` when a list arrives. If `storeID` is non-zero, the observer loops over the list and writes the matching store's Arabic or English title into `storeNameTv`. If `storeID` is 0, it does nothing beyond keeping the list. The only way a new shipment gets a store is the popup's item click. That click sets `storeID`, pushes it into `NewShipmentsActivity.companyAddNewShipment`, copies `isDetailedCOD()` and shows the title.

For a company with one store, this forces a pointless interaction. Take a new shipment for a company whose only store has id 7. The list arrives with one entry, `storeID` is 0, the label stays blank and the shared model keeps store id 0. DetailedCOD stays at whatever the model defaults to until the user opens the popup and taps the only row. If they skip that, the later steps work with no store at all. The code already has everything it needs to make that choice itself.

The observer is the right place to decide, because it is the first point where the store list is known. onStart only fires the request. initViews runs before any list exists. The row's click listener runs only when the user acts. So the observer gets a new branch: when `storeID` is 0 and `allStores.size()` is exactly 1, it selects that store. With the same example, the model gets store id 7 and store 7's DetailedCOD flag, and the label shows its title. The result is the same as tapping the row.

The popup already shows what "selecting a store" means, and that logic should not be copied a second time. The locale rule for the title already appears twice, in the observer loop and in the item click. So I pull it into a small helper that shows a store's title. A second helper does the full selection: it keeps the id in `storeID`, writes the id and DetailedCOD into the shared model, and shows the title. The item click then calls the selection helper and dismisses the popup. The auto-select branch calls the same helper. The existing loop for a preset `storeID` calls only the title helper. That keeps the difference it has today: the edit and restore paths label the store but do not touch DetailedCOD. I keep that difference on purpose, since changing it is a separate question. The comment that says DetailedCOD is copied only when a store is picked needs rewording, because a single-store auto-selection now copies it too. I move that explanation to the selection helper's documentation.

Cases that must not change: a company with three stores and nothing chosen still leaves the label blank and the model at 0, since the new branch requires exactly one entry. An empty list, which can happen on an error path or a company without stores, also does nothing. `storesPopup` is still guarded by `allStores.size() > 0` at the click site, and that guard stays as it is.

Editing a shipment is the case to be most careful with. initViews runs at the end of onViewCreated, before onStart requests the stores. It copies `getShipmentForEditModel.getStoreId()` into `storeID` when the shared model's store is still 0. So by the time a list arrives, `storeID` is non-zero and the observer takes the existing loop path. The auto-select branch cannot override a store that the edit model set, even for a single-store company. The same holds when the user comes back to this step. setPreviousData restores `storeID` from the shared model during onCreateView, so a store that was auto-selected earlier is found by the loop and labelled, not selected again.

The ViewModel is activity-scoped, so the observer probably receives the last list straight away when this fragment's view is created again. onStart also asks for the stores on every start, so the observer can fire several times. Both are harmless. Once a store is selected, `storeID` is no longer 0, and later deliveries only relabel. If a refreshed list ever came back with a single different store while the old id is still held, the loop would find no match and the label would stay as it is. That is today's behaviour for a stale id, and I do not try to change it here.

I also update the field comment on `storeID`. Its "0 means not chosen" wording stays true, but it should say that a single-store company gets its store chosen automatically. That way a reader of the field knows the value can change without a tap.

The pieces I rely on are already in use in this class: `getCompanyStoreID()`, `isDetailedCOD()`, `getTitleAr()`, `getTitleEn()`, `Global.getCurrentLocale(...)` and the model's `setStoreId` and `setDetailedCOD`. No new imports are needed, and no public name changes. The activity still constructs the fragment with its no-argument constructor, so callers are unaffected.

A test should pin down four things. With a one-store list and no prior selection, the shared model ends up with that store's id and DetailedCOD value, and the label shows the locale-appropriate title. With a two-store list the model's store id stays 0. With an edit model whose store id is preset and a one-store list with a different id, the preset id is kept and DetailedCOD is not written. Picking a row in the popup should still give the same model state as before, including the DetailedCOD copy.

@@ -56,7 +56,8 @@
     PopupWindow popupWindow;
     /**
      * A value of 0 means not chosen or not known yet; storeID tracks the store id held in the
-     * shared shipment model.
+     * shared shipment model. A company with a single store gets that store chosen automatically
+     * as soon as the store list arrives.
      */
     int companyID = 0, storeID = 0;
     /**
@@ -134,20 +135,19 @@
                 if (list != null) {
                     // Replaces the list that the store row click and the popup adapter both read.
                     allStores = list;
-                    // With storeID at 0 no store is selected, so the label is left as it is. The
-                    // loop does not stop at a match, so if two stores share an id the last one's
-                    // title is shown.
-                    if (storeID != 0) {
+                    // With storeID at 0 no store is selected yet. When the company has exactly
+                    // one store there is nothing to choose, so it is selected as if picked in the
+                    // popup; otherwise the label is left as it is.
+                    if (storeID == 0) {
+                        if (allStores.size() == 1)
+                            selectStore(allStores.get(0));
+                    } else {
+                        // The loop does not stop at a match, so if two stores share an id the
+                        // last one's title is shown. Only the title is shown here; DetailedCOD
+                        // is left as it is.
                         for (int i = 0; i < allStores.size(); i++) {
-                            if (allStores.get(i).getCompanyStoreID() == storeID) {
-                                // An Arabic locale shows the Arabic title and any other language
-                                // shows the English one. The item click in the popup uses the same
-                                // rule.
-                                if (Global.getCurrentLocale(getActivity()).getLanguage().equalsIgnoreCase("ar"))
-                                    binding.storeNameTv.setText(allStores.get(i).getTitleAr());
-                                else
-                                    binding.storeNameTv.setText(allStores.get(i).getTitleEn());
-                            }
+                            if (allStores.get(i).getCompanyStoreID() == storeID)
+                                showStoreTitle(allStores.get(i));
                         }
                     }
 
@@ -275,22 +275,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Using position directly relies on the adapter having been built from allStores.
-                storeID = allStores.get(position).getCompanyStoreID();
-                NewShipmentsActivity.companyAddNewShipment.setStoreId(storeID);
-                // The DetailedCOD flag is copied only when a store is picked here. The edit-model
-                // path in initViews sets only the store id.
-                NewShipmentsActivity.companyAddNewShipment.setDetailedCOD(allStores.get(position).isDetailedCOD());
-
-                if (Global.getCurrentLocale(getActivity()).getLanguage().equalsIgnoreCase("ar"))
-                    binding.storeNameTv.setText(allStores.get(position).getTitleAr());
-                else
-                    binding.storeNameTv.setText(allStores.get(position).getTitleEn());
-
+                selectStore(allStores.get(position));
                 popupWindow.dismiss();
             }
         });
 
         Global.dimBehind(popupWindow);
+    }
+
+    /**
+     * Makes the given store the shipment's store: keeps its id, writes the id and its DetailedCOD
+     * flag into the shared model and shows its title. Used by the popup and by the automatic
+     * choice for a single-store company. The DetailedCOD flag is copied only here; the edit-model
+     * path in initViews sets only the store id.
+     */
+    private void selectStore(CompanyStoreById store) {
+        storeID = store.getCompanyStoreID();
+        NewShipmentsActivity.companyAddNewShipment.setStoreId(storeID);
+        NewShipmentsActivity.companyAddNewShipment.setDetailedCOD(store.isDetailedCOD());
+        showStoreTitle(store);
+    }
+
+    /**
+     * An Arabic locale shows the Arabic title and any other language shows the English one.
+     */
+    private void showStoreTitle(CompanyStoreById store) {
+        if (Global.getCurrentLocale(getActivity()).getLanguage().equalsIgnoreCase("ar"))
+            binding.storeNameTv.setText(store.getTitleAr());
+        else
+            binding.storeNameTv.setText(store.getTitleEn());
     }
 
     /**
